When the room screen cannot load or the server rejects the check-in or check-out, nothing useful reaches the log. Errors other than unauthorized leave a blank room with no trace. Failures should be logged with the room id and HTTP status, so attendance problems can be diagnosed from logcat.

Today `load` handles only two outcomes of `getRoomInfo`: success, which calls `show` and then checks the user in, and `UNAUTHORIZED`, which calls `refused`. Any other status, such as 404 or 500, falls through silently and leaves a screen with empty views. The check-in call is executed but its response is thrown away, so a rejected check-in is invisible. `checkOut` does the same with the `false` call. Network failures go to `e.printStackTrace()`, which gives no tag, no room id and no hint whether the room info or the check-in failed.

I want the diagnostics to stay inside this activity's own flow and not change behaviour. So I add a final `else` branch that logs the unexpected status, and I check `isSuccessful()` on both check-in and check-out responses. I replace the stack-trace prints with `Log.e` calls that carry the room id and the exception. I use `android.util.Log` with a `TAG` constant because that is the platform's normal way to log. No toast or retry is added, since the task is only visibility. The check-in result is held as `Response<?>`, so the code does not depend on the service's body type.

Take `idenEvenProg` 42. If the server answers 404 to `getRoomInfo`, the current code does nothing. With the change, logcat shows "Room info request for 42 failed: HTTP 404", and the screen still stays as it was. If `getRoomInfo` succeeds but the check-in gets 500, the current code ignores it. With the change it warns "Check-in to room 42 rejected: HTTP 500", and the room is still shown. The IOException catch in `load` covers both calls, so its message names the room rather than a single step. Its comment also said no check-in is sent, which is not exact when the check-in itself throws, so I reword it.

The unauthorized path still calls `refused` and logs nothing new, because it is an expected redirect. A test could point the service at a 404 answer and assert that `room` stays null and that no check-out runs on destroy. That is the same behaviour as before, with only the log added.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,8 @@
         load();
     }
 
+    private static final String TAG = "EventRoomActivity";
+
     @Background
     void load() {
         try {
@@ -79,15 +82,20 @@
                 // show is @UiThread, so this call queues the view update and returns at once; the
                 // check-in below can run before the views are filled.
                 show(response.body().Data);
-                // The check-in sends true, and checkOut sends the same call with false; the
-                // response is not inspected.
-                service.checkInRoom(idenEvenProg, true).execute();
+                // The check-in sends true, and checkOut sends the same call with false; a
+                // rejected check-in is only logged.
+                Response<?> checkIn = service.checkInRoom(idenEvenProg, true).execute();
+                if (!checkIn.isSuccessful()) {
+                    Log.w(TAG, "Check-in to room " + idenEvenProg + " rejected: HTTP " + checkIn.code());
+                }
             } else if (response.code() == HttpStatus.UNAUTHORIZED.value()) {
                 refused();
+            } else {
+                Log.w(TAG, "Room info request for " + idenEvenProg + " failed: HTTP " + response.code());
             }
         } catch (IOException e) {
-            // Network failures are only logged, and no check-in is sent.
-            e.printStackTrace();
+            // Network failures, in the room info or in the check-in, are only logged.
+            Log.e(TAG, "Network failure loading room " + idenEvenProg, e);
         }
     }
 
@@ -155,9 +163,13 @@
     @Background
     void checkOut(int idenEvenProg) {
         try {
-            ServiceGenerator.get(EventosService.class, true).checkInRoom(idenEvenProg, false).execute();
+            Response<?> response = ServiceGenerator.get(EventosService.class, true)
+                    .checkInRoom(idenEvenProg, false).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Check-out from room " + idenEvenProg + " rejected: HTTP " + response.code());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network failure checking out of room " + idenEvenProg, e);
         }
     }
 }
